The tooltip view can only be put on screen and given text. Once it is showing, nothing lets it go away: a user cannot tap it away, and code that wants it gone has to flip its visibility by hand, with an abrupt jump and no way for anyone else to learn it is gone. The tooltip should close when tapped, and also be closable and re-showable from code, with a short fade. Interested code should be told once it has actually disappeared, so a screen can record that the hint was seen. Taps on the tooltip no longer reach the views beneath it.

Right now the class does two things. `init` styles a padded red container and inflates the child layout that holds the `tooltip` TextView. Then `setText` forwards a string to that child. Nothing in the class reacts to input or changes its own visibility. The container is a plain RelativeLayout that is not clickable, so a tap on it falls through to whatever lies behind. A tooltip that cannot be closed is only half a tooltip. It covers part of the screen for as long as the fragment lives, unless every caller writes its own hiding logic.

The missing piece belongs to this view, not to its callers. The season passes fragment looks the view up by id and configures it in an `apply` block. If hiding were left to each such caller, each one would have to pick a visibility, an animation and a place to record that the hint was read, and they would drift apart. Putting dismissal in the view gives one behaviour everywhere. It also gives callers one hook to learn when the tooltip is gone.

I plan three pieces. First, a click listener installed in `init`, so a tap anywhere on the tooltip closes it. Second, a public `dismiss` that fades the view out with `animate()`, sets it to GONE when the fade ends, and then calls an optional dismiss listener. Third, a public `show` that fades it back in. The listener is a small nested interface handed the view itself, so one listener can serve several tooltips. The fade uses the view's own ViewPropertyAnimator rather than an XML animation resource, because that needs no new resources and is the usual way to animate a single view's alpha.

I considered making `dismiss` set GONE at once and skip the animation. That is simpler, but the jump looks like a glitch on a coloured block this size, and the listener would then fire synchronously inside the click, which callers might not expect from a "has disappeared" event. With the fade, the listener fires from `withEndAction`, after the view is really gone. The end action does not run when the animation is cancelled, and that matters for the next case.

The tricky cases are repeated and interleaved calls. A double tap must not start two fades or call the listener twice, so `dismiss` keeps a `dismissing` flag and returns early when it is set or when the view is not VISIBLE. Calling `show` in the middle of a dismiss must win. It cancels the running animation, which also drops the pending end action, clears the flag, and animates alpha back to 1 from wherever it stopped. When `show` is called on a GONE view, it first sets alpha to 0 and makes the view VISIBLE so the fade-in starts from nothing. Calling it on a view that is already fully shown just animates alpha from 1 to 1, which is harmless.

Take two examples. Today, a user taps a visible tooltip. The tap is not consumed, the tooltip stays at alpha 1 and VISIBLE, and nothing else happens. With the new code, the same tap runs `dismiss`: `dismissing` becomes true, alpha moves from 1 to 0 over 200 milliseconds, then `dismissing` goes back to false, visibility becomes GONE, and a registered listener receives this view. In the second example, `dismiss` is called and `show` follows 100 milliseconds later. The fade-out is cancelled with alpha at roughly 0.5 and the view still VISIBLE. `show` therefore skips the reset to 0 and animates alpha back to 1, and the listener is never called.

There is one visible cost, and the task states it. Because `setOnClickListener` makes the view clickable, touches on the tooltip are now consumed instead of reaching views underneath. That is the point of a tap-to-close hint, but it is a behaviour change. A caller that sets its own click listener replaces the dismiss-on-tap. Its configuration still compiles and behaves as it asks, and such a caller can call `dismiss` itself. The fragment's lookup and `apply` block keep working, since `setText` and the constructors do not change. The call to `onClick(View v)` needs `android.view.View` imported, because the file imports nothing from that class today. `OnClickListener` itself resolves through the inherited View member type.

The header comment says the class only builds the container and lets callers set text. That stops being true, so I extend it to mention tap-to-dismiss, the fade in `show` and `dismiss`, and the dismiss callback. The order of work in `init` stays as the comment describes: styling, then inflation, then placeholder, then XML text. The click listener goes in with the styling step. The edit-mode placeholder and the `tooltip_text` handling stay exactly as they are.

A test should pin down several things. After `dismiss`, once animations finish, the view is GONE and the listener was called exactly once, even if `dismiss` was called twice in a row. `dismiss` on a view that is already GONE does nothing and never calls the listener. `show` during a running dismiss leaves the view VISIBLE at alpha 1 with no listener call. A performed click on the view behaves like `dismiss`. With Robolectric, these can run on the main looper with animations advanced to their end.

@@ -3,6 +3,9 @@
  * or XML set its text. Every constructor passes into init. init styles the container, inflates the
  * child layout, sets placeholder text in the layout editor, and finally applies any tooltip_text
  * attribute, so XML text replaces the placeholder.
+ *
+ * A tap on the tooltip dismisses it. dismiss fades the view out, sets it to GONE and then tells the
+ * dismiss listener, if any. show fades it back in, cancelling a dismiss that is still running.
  */
 package biz.te2.seasonpasses.custom.views;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
 	 * before any setText call; every constructor ensures this.
 	 */
 	TextView tooltip;
+
+	/**
+	 * Told once a tooltip has finished fading out, whether it was tapped or dismissed from code.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(TooltipView view);
+	}
+
+	private static final long FADE_DURATION_MS = 200;
+
+	private OnDismissListener dismissListener;
+
+	private boolean dismissing;
 
 	public TooltipView(Context context) {
 		super(context);
@@ -56,6 +73,13 @@
 		int padding = this.getResources().getDimensionPixelOffset(R.dimen.small_padding);
 		this.setPadding(padding, padding, padding, padding);
 		this.setBackgroundResource(R.color.btn_red_dark);
+		// a tap anywhere on the tooltip dismisses it
+		this.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TooltipView.this.dismiss();
+			}
+		});
 
 		// inflate the tooltip view
 		this.tooltip = (TextView) LayoutInflater.from(this.getContext()).inflate(R.layout.view_tooltip_layout, this, true).findViewById(R.id.text);
@@ -83,4 +107,42 @@
 	public void setText(String text) {
 		this.tooltip.setText(text);
 	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Fades the tooltip in, cancelling any dismiss that is still running.
+	 */
+	public void show() {
+		this.animate().cancel();
+		this.dismissing = false;
+		if (this.getVisibility() != View.VISIBLE) {
+			this.setAlpha(0f);
+			this.setVisibility(View.VISIBLE);
+		}
+		this.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+	}
+
+	/**
+	 * Fades the tooltip out, sets it to GONE and then tells the dismiss listener. Does nothing when
+	 * the tooltip is already dismissing or not visible.
+	 */
+	public void dismiss() {
+		if (this.dismissing || this.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.dismissing = true;
+		this.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				TooltipView.this.dismissing = false;
+				TooltipView.this.setVisibility(View.GONE);
+				if (TooltipView.this.dismissListener != null) {
+					TooltipView.this.dismissListener.onDismiss(TooltipView.this);
+				}
+			}
+		}).start();
+	}
 }
